The item container used inside the animated list content always spaces its buttons and pads its edges with one hard-coded 8-unit value. Screens that show many small format buttons want tighter spacing between buttons while keeping the container edges where they are, or the other way round. Today they cannot do either without changing every other screen that uses this block. Callers should be able to choose the gap between items and the container padding separately. Existing callers must keep exactly today's layout, and nonsensical spacing values should be rejected early.

Right now `invoke` declares a local `float gap = 8` and feeds that one value into four places. It goes into `LayoutAlignments.spacedBy(gap, Alignment.start)` and `LayoutAlignments.spacedByAligned(gap, Alignment.top)`, which build the two arrangements handed to `ModifierUtils.ContentLayout`. It also goes into `a_2.o(..., gap, 0.0f, 2)` on the full-width modifier and into the final `a_2.n(..., gap, 12)` call wrapped around the background. The comment above the declaration says so plainly: one gap value serves both arrangements and the modifier calls, so changing it respaces everything together. That coupling is the limitation. The distance between neighbouring buttons and the distance from the container's outer and inner edges are separate design decisions, but the class gives no way to set either one, let alone one without the other.

I want two values on the object. The first is an item spacing, used only for the two arrangements. The second is a container padding, used only for the two modifier calls. The arrangement calls are the ones that probably space children relative to each other, since they are built from `spacedBy`. The two `a_2` calls wrap the modifier chain, so they are probably the padding around the background and content. Splitting along that line matches what each call is already used for today, so nothing changes role.

One alternative the code suggests is to keep a single `gap` but make it a constructor argument. That removes the hard-coding but keeps the coupling the task complains about, so it only solves half the request. Another option is to let callers pass in the arrangements or modifiers directly. That would leak `i0.j` and `Modifier2` construction details into every caller and duplicate the `spacedBy`/`spacedByAligned` pairing, which must stay consistent. Two plain floats keep the layout logic in this class and give callers only the knobs they need.

Compatibility matters because other code constructs this class with five arguments today. I keep that constructor with the same parameter list and make it delegate to a new seven-argument constructor, passing a shared default of 8 for both values. The existing fields `index`, `type`, `enabled`, `onSelect` and `content` keep their names and finality. The two new fields are public and final like the rest, so the object stays an immutable value captured by the animated content. The default is a public constant, so callers who override only one dimension can pass the default for the other instead of repeating a magic 8.

Validation belongs in the constructor, not in `invoke`. `invoke` runs on every recomposition, and a bad value found there would surface far from the code that supplied it. A negative, NaN or infinite spacing makes no sense for either arrangement or padding, so the constructor rejects them with an `IllegalArgumentException` that names the parameter and echoes the value. Zero is allowed: buttons touching each other, or a container with no padding, are legitimate choices. A small private static helper does the check, so both fields get identical rules and messages.

Inside `invoke` I replace the single `gap` local with two locals read from the fields. The two `LayoutAlignments` calls take the item gap. `a_2.o` and the trailing `a_2.n` take the padding. The trailing integer arguments (`2`, `12`), the background call, the `rememberCornerShape` arguments, the composable lambda key `-435567442` and the `ContentLayout` flags all stay as they are. The comment above the locals becomes false once the values are split, so I rewrite it to say which value drives which calls. The header comment's "8-unit gaps" also becomes inaccurate and needs rewording to describe the configurable spacing and its default.

Consider an example with the existing five-argument constructor, `new AnimatedItemsContent(2, type, true, onSelect, content)`. Today it yields `spacedBy(8, ...)`, `spacedByAligned(8, ...)`, `a_2.o(..., 8, 0.0f, 2)` and `a_2.n(..., 8, 12)`. After the change it delegates with 8 and 8, and the same four calls receive the same four values, so the layout is identical. Now take the seven-argument form with `itemSpacing` 4 and `containerPadding` 12. The arrangements become `spacedBy(4, ...)` and `spacedByAligned(4, ...)`, while the modifiers become `a_2.o(..., 12, 0.0f, 2)` and `a_2.n(..., 12, 12)`. The buttons pull closer together while the container grows its padding, which is not possible today.

For a bad value, passing `itemSpacing` of -1 throws `IllegalArgumentException` with the message "itemSpacing must be a finite, non-negative value but was -1.0" before any composition happens. A NaN `containerPadding` produces the same kind of message naming `containerPadding`.

Edge cases are limited. The helper checks `Float.isNaN` explicitly rather than relying on `value < 0f`, which is false for NaN. Infinity is rejected separately because it would pass a non-negative check. `FlowRowContent` is still constructed with mode 0 and the same arguments, so how the list is read as format groups and wired to the callbacks does not change. No `equals` or `hashCode` exists on this class that would need to account for the new fields.

A test should pin down that the five-argument constructor sets both new fields to 8. It should check that the seven-argument constructor stores the two values independently, and that negative, NaN and infinite values for each parameter throw with the parameter's name in the message. If a composition test harness is available, it could also assert that the arrangements and paddings differ when the two values differ. The constructor checks are the essential part.

@@ -1,7 +1,9 @@
 /*
  * Content block for an AnimatedContent whose target is a list of items. Each call lays the items
- * out in a container with 8-unit gaps and a background colored with the current contentColor, in a
- * corner shape remembered for this.index. The buttons come from FlowRowContent in mode 0, so the
+ * out in a container with a background colored with the current contentColor, in a corner shape
+ * remembered for this.index. The gap between neighbouring items and the padding of the container
+ * are chosen separately through itemSpacing and containerPadding; both default to DEFAULT_GAP
+ * (8 units) when the five-argument constructor is used. The buttons come from FlowRowContent in mode 0, so the
  * list is read as FormatGroup entries. That mode compares the groups against the selected type and
  * wires up the content and selection callbacks and the enabled flag.
  */
@@ -46,18 +48,42 @@
 import kotlin.Unit;
 
 public final class AnimatedItemsContent implements Function4 {
+    // Spacing, in layout units, used for both itemSpacing and containerPadding by the
+    // five-argument constructor.
+    public static final float DEFAULT_GAP = 8;
+
     public final int index;
     public final EditMode type;
     public final boolean enabled;
     public final Function1 onSelect;
     public final Function0 content;
+    // Gap between neighbouring items; drives both arrangements passed to ContentLayout.
+    public final float itemSpacing;
+    // Padding around and inside the background container; drives the modifier calls.
+    public final float containerPadding;
 
     public AnimatedItemsContent(int index, EditMode editMode, boolean arg2, Function1 function1, Function0 function2) {
+        this(index, editMode, arg2, function1, function2, DEFAULT_GAP, DEFAULT_GAP);
+    }
+
+    public AnimatedItemsContent(int index, EditMode editMode, boolean arg2, Function1 function1, Function0 function2,
+            float itemSpacing, float containerPadding) {
         this.index = index;
         this.type = editMode;
         this.enabled = arg2;
         this.onSelect = function1;
         this.content = function2;
+        this.itemSpacing = requireGap("itemSpacing", itemSpacing);
+        this.containerPadding = requireGap("containerPadding", containerPadding);
+    }
+
+    // Rejects spacing values that no arrangement or padding can use, so a bad value fails when the
+    // content is built rather than on every recomposition.
+    private static float requireGap(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value but was " + value);
+        }
+        return value;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -69,17 +95,18 @@
         Intrinsics.checkNotNullParameter("$this$AnimatedContent", animatedContentScope);
         Intrinsics.checkNotNullParameter("items", list);
         i0.f_2 arrangementStart = LayoutAlignments.start;
-        // One gap value serves both arrangements and the modifier calls below, so changing it
-        // respaces everything together.
-        float gap = 8;
-        i0.j spacing = LayoutAlignments.spacedBy(gap, Alignment.start);
-        i0.j alignedSpacing = LayoutAlignments.spacedByAligned(gap, Alignment.top);
-        Modifier2 modifierWidth = a_2.o(d_2.e(ModifierCompanion.Default, 1.0f), gap, 0.0f, 2);
+        // itemSpacing drives both arrangements and containerPadding drives the modifier calls
+        // below, so the gap between items can change without moving the container edges.
+        float itemGap = this.itemSpacing;
+        float padding = this.containerPadding;
+        i0.j spacing = LayoutAlignments.spacedBy(itemGap, Alignment.start);
+        i0.j alignedSpacing = LayoutAlignments.spacedByAligned(itemGap, Alignment.top);
+        Modifier2 modifierWidth = a_2.o(d_2.e(ModifierCompanion.Default, 1.0f), padding, 0.0f, 2);
         PaddingValuesHolder defaultShape = CornerShapes.defaultShape;
         // this.index is the only value from this object that rememberCornerShape receives; the
         // background color comes from the composer's current AppColors.
         Modifier2 modifierPadding = a_2.n(FilterSheetContent.background(modifierWidth, CornerShapes.rememberCornerShape(0, this.index, false, composer2, 3078, 4),
-                ((AppColors) composer2.consume(LocalContentColor.defaultValue)).contentColor, 0.0f, 0.0f, null, 0.0f, 2044), gap, 12);
+                ((AppColors) composer2.consume(LocalContentColor.defaultValue)).contentColor, 0.0f, 0.0f, null, 0.0f, 2044), padding, 12);
         // The integer key identifies this composable lambda to the composer and must stay the same
         // across recompositions.
         ComposableLambda composableLambda = ComposableLambdas.composableLambda(-435567442, new FlowRowContent(0, this.type, this.content, this.onSelect, list, this.enabled), composer2);
